Report events that reach EventReportCenter before any handler has been appended are thrown away without a trace. Handlers only arrive later, through the event bus, so whatever the app reports during startup can be missing from its statistics. Early events should instead be kept, up to a sensible limit, and given in arrival order to the first handler that is appended, with the fields they had when reported. Past the limit, the earliest events are the ones to keep. Handlers appended afterwards still get only later events. Appending a handler while an event is being handed out must be safe.

The center starts with an empty reporters list, and the only thing that fills it is the listener installed from the init block when an append event comes in. Until then dispatchEvent runs forEach over nothing and returns. The event has already been checked and built at that point, so it is a perfectly good report that simply has nowhere to go, and no log line says so.

That window is real in this program. The application class creates its center as a property and routes "Common.Report" into onEvent, while an SDK adapter calls addReporter on its own schedule, probably once its setup is finished. Anything reported between those two moments is lost, and those are the launch events that people tend to want most.

Take a center that receives an event named "app_launch", then an appended handler, then an event named "page_open". Today the first dispatch loops over zero handlers, the handler is added, and it sees "page_open" only. With the new code "app_launch" goes into pendingEvents, the append hands it to the new handler, and "page_open" follows through the normal path. The handler sees both, in the order they were reported.

I could ask callers to register handlers earlier, but the center cannot enforce that, and an SDK that needs a context or some preparation cannot always be first. I could also keep a history and replay it to every handler that ever joins, but there is no moment at which such a history could be released, and it would change what second and third handlers receive today. Holding events only while the list is empty has a natural end: the first append takes them all and clears the store. Later handlers start with the events that come after them, as they do now.

The store needs a bound, because a build or a session in which no handler is ever appended would otherwise collect events for as long as the process lives. I settle on 100. When it is full I keep what is there and let newer events go, since the point is to save the start of the session, and discarding the oldest would lose the launch event first. If 130 events arrive before the first handler, it receives events 1 to 100 and the last 30 are lost, where today all 130 are. One warning is logged when the store reaches its limit, rather than one per lost event, so a setup without handlers does not flood the log.

Holding an event brings a problem that immediate delivery does not have. The fields map is the very object the caller put into args, and today a handler is called before onEvent returns, so it reads the map as it was reported. If the caller reuses that map afterwards, a held event would change with it: a field "step" reported as 1 and then overwritten with 2 would reach the handler as 2. So the event gets its own shallow copy when it is built. I use LinkedHashMap because it is still a HashMap, which keeps the constructor call valid, and it preserves the iteration order of the source. A side effect is that a handler which writes into the fields no longer alters the caller's map. Nested mutable values are still shared, which I accept.

Threads matter as well. I do not know that reports and append events always come in on the same thread, so I assume they may not. If the emptiness test and the hold were separate steps, an append could slip in between them, drain the store, and leave an event stranded in it with nobody to collect it. Both decisions therefore happen under one lock: dispatchEvent either holds the event or takes a copy of the handler list, and appendReporter adds the handler and takes the held events in a single step.

The handlers themselves are called outside that lock. A handler may be slow or may wait on another thread, and I do not want that to block every other report. The price is that an event reported on another thread during the replay can reach the new handler before the last held one. The held events stay in order among themselves, and with everything on one thread the replay finishes before the next separate report. I think that is a fair trade.

Iterating over a copy also removes a trap in the present loop. If a handler appends another one from inside handleEvent and the bus calls listeners synchronously, which still has to be checked, the list changes under its own iterator. The next step then throws ConcurrentModificationException outside the per-handler try, so it escapes dispatchEvent. With the copy, the running event goes to the handlers present when it started, and the new handler joins from the next event on.

Replay must have the same isolation as normal dispatch, so the try and its error message move into deliverEvent, which both paths use. A handler that throws on one held event still receives the rest, and the append still gets its true reply, now after the replay. The new fields have to be declared above the init block, because the listener is installed there and could in principle run straight away.

Tests should pin down that an event sent before the first append arrives exactly once and ahead of later ones, and that a second handler does not receive it. They should also cover 101 early events yielding the first 100, a map changed after onEvent leaving the held event intact, a handler that throws during replay, and a handler appended from within handleEvent.

@@ -3,7 +3,8 @@
  * ReportHandler. Handlers are not added to the list directly: addReporter posts an
  * "AppendReporter" event, and the listener that each instance installs during construction appends
  * the handler it receives. onEvent checks the source and the name, builds the event and then calls
- * the handlers in the order they were appended.
+ * the handlers in the order they were appended. Events that arrive before the first handler are
+ * held, up to a limit, and passed to that handler when it is appended.
  */
 package com.evdetia.eltedor.report.center
 
@@ -19,9 +20,13 @@
     companion object {
         const val TAG = "[EventReportCenter]"
 
+        // Bounds the memory used when no handler is ever appended.
+        private const val MAX_PENDING_EVENTS = 100
+
         /**
          * The handler reaches the list only through the event bus, so it is added by the centers
-         * whose listener receives this event.
+         * whose listener receives this event. The first handler of a center also gets the events
+         * which that center has held so far.
          */
         fun addReporter(newReporter: ReportHandler) {
             EventUtils.postEvent(
@@ -36,6 +41,14 @@
      * handler added twice gets each event twice.
      */
     private val reporters: MutableList<ReportHandler> = mutableListOf()
+
+    /**
+     * Events that arrived while there was no handler, oldest first.
+     */
+    private val pendingEvents: MutableList<ReportEvent> = mutableListOf()
+
+    // Guards reporters and pendingEvents. Handlers are never called while it is held.
+    private val reportersLock = Any()
 
     init {
         initEventListener()
@@ -64,7 +77,9 @@
             }
 
             // If args is missing or is not a HashMap, an empty map is used instead of failing.
-            val eventFields = (eventArgs.get("args") as? HashMap<*, *>) ?: hashMapOf<Any, Any>()
+            val reportedFields = (eventArgs.get("args") as? HashMap<*, *>) ?: hashMapOf<Any, Any>()
+            // The event may be held after onEvent returns, so it must not share the caller's map.
+            val eventFields = LinkedHashMap<Any?, Any?>(reportedFields)
             return ReportEvent(
                 eventSourceFrom,
                 eventName,
@@ -78,15 +93,52 @@
     }
 
     private fun dispatchEvent(event: ReportEvent) {
+        // Checking for handlers and holding the event is one step, so a handler appended at the
+        // same time cannot miss it.
+        val receivers = synchronized(reportersLock) {
+            if (reporters.isEmpty()) {
+                holdEvent(event)
+            }
+            reporters.toList()
+        }
+
         // do report
-        this.reporters.forEach {
-            // Each handler is isolated, so an exception from one is logged and the remaining
-            // handlers still receive the event.
-            try {
-                it.handleEvent(event)
-            } catch (e: Exception) {
-                Log.e(TAG, "reportEvent: report error! reporter=>[$it]", e)
-            }
+        receivers.forEach { deliverEvent(it, event) }
+    }
+
+    /**
+     * Must be called with reportersLock held. When the limit is reached the earliest events are
+     * kept and newer ones are dropped.
+     */
+    private fun holdEvent(event: ReportEvent) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            return
+        }
+
+        pendingEvents.add(event)
+        if (pendingEvents.size == MAX_PENDING_EVENTS) {
+            Log.w(TAG, "holdEvent: limit reached, new events are dropped until a reporter is added")
+        }
+    }
+
+    private fun appendReporter(newReporter: ReportHandler) {
+        val heldEvents = synchronized(reportersLock) {
+            reporters.add(newReporter)
+            val taken = pendingEvents.toList()
+            pendingEvents.clear()
+            taken
+        }
+
+        heldEvents.forEach { deliverEvent(newReporter, it) }
+    }
+
+    private fun deliverEvent(reporter: ReportHandler, event: ReportEvent) {
+        // Each call is isolated, so an exception is logged and the remaining handlers and held
+        // events are still served.
+        try {
+            reporter.handleEvent(event)
+        } catch (e: Exception) {
+            Log.e(TAG, "reportEvent: report error! reporter=>[$reporter]", e)
         }
     }
 
@@ -100,7 +152,7 @@
                     eventArgs.reply().set(false)
                     eventArgs.reply().set("invalid reporter received!")
                 } else {
-                    reporters.add(newReporter)
+                    appendReporter(newReporter)
                     eventArgs.reply().set(true)
                 }
             } catch (e: Exception) {
